The additional manifest files list in the JAR options panel only lets the user pick one entry at a time, and each deletion drops the selection, so removing several files is slow. The order of the files cannot be changed at all, short of deleting entries and adding them again.

Users should be able to select and delete several manifests together, with a neighbouring entry selected afterwards. They should also be able to move the selected entries up or down, with on-screen controls and with Alt+Up and Alt+Down in the list. Controls that cannot act should be disabled.

The manifest list is set to `ListSelectionModel.SINGLE_SELECTION`, and the Delete branch reads one index with `getSelectedIndex()`, removes that element from `_manifests` and calls `setListData(_manifests)`. `setListData` installs a new model in the `JList`, and Swing clears the selection when that happens. The selection listener then finds no selected value and disables Delete. So each deletion ends with nothing selected and the button greyed out.

Take a list holding a, b, c, d where the user wants b and d gone. Under the present lines they select b, press Delete, see the selection vanish, select d and press Delete again. With multiple selection they select rows 1 and 3 and press Delete once. What remains is a, c, and row 1, which is c, ends up selected.

Order is the larger gap. Beside the list there are only Add and Delete, so nothing can change the position of an entry. To bring d to the front of a, b, c, d, the user has to delete a, b and c and add them again. The order of `_manifests` is probably the order in which the files are stored and later merged, so position is likely to matter to the resulting manifest; how the merge treats it still has to be checked.

I switch the list to `MULTIPLE_INTERVAL_SELECTION`, so that separated rows can be chosen as well as a block. Deletion then walks the selected indices from the last to the first. Going forwards would be wrong: after removing row 1 from a, b, c, d, the entry d sits at row 2, and removing row 3 would fail. Going backwards leaves the smaller indices valid.

After a deletion I select whatever now stands at the position of the first deleted row, capped at the last row. Deleting the only row leaves nothing to select, so the selection is empty and Delete is disabled. If Delete is reached with nothing selected, the handler returns without touching the list, which matches the present result of leaving the entries as they are.

Moving is by one row at a time. With b and c selected in a, b, c, d, moving up gives b, c, a, d with rows 0 and 1 selected. The entry nearest the destination has to go first: b moves to row 0, then c to row 1. For a move down the loop runs from the other end, since moving b down first would swap it with c and break the order within the block. Separated rows keep their gaps: a, b, c, d with b and d moved up becomes b, a, d, c.

At the edges I treat the selection as a unit. If its first row is already row 0, moving up does nothing, and the same holds for the last row when moving down. The alternative is to let the remaining rows close up against the edge, but that quietly changes the spacing of a separated selection, and it makes it harder to say when the button should be enabled.

The new controls need a face. `Add` and `Delete` take their text from `JarArb`, and I don't want to depend on strings that would have to be added to that resource. `BasicArrowButton` from Swing draws its own arrow and needs no text, so it suits up and down. Its drawback is that it never takes the keyboard focus, which would leave keyboard users out.

That is why the list also answers to Alt+Up and Alt+Down. Both the buttons and the keys send the same command to the panel's existing `actionPerformed`, so there is one code path for a move. The keys do not look at whether a button is enabled, so the edge check has to sit inside the move itself as well as in the code that enables the buttons.

Refreshing the list needs some care. `setListData` clears the selection before I can restore it, and if the listener reacted in between, Delete would be disabled for a moment. Swing moves the focus away from a focused button that becomes disabled, so a keyboard user pressing Delete repeatedly would lose their place. I mark the refresh and the new selection as one adjustment and have `valueChanged` ignore events that are still adjusting. During a mouse drag over the list the buttons therefore update on release and not at every row.

I considered replacing the `Vector` with a `DefaultListModel`, which would avoid reinstalling the model. The field's comment says the list shows this same Vector through `setListData`, and the loading and saving code probably relies on it being a collection. Changing its type would spread into those places for little gain, since restoring the selection in one helper solves the visible problem.

The enabling rule now has one home. Today `updateManifestControls` checks the manifest checkbox before enabling Delete, while `valueChanged` looks only at the selection, so the rule is written twice and not quite the same way. Both will call one method that requires a checked checkbox and a selection for all three buttons, plus room to move for the arrows. The comment on `updateManifestControls` has to mention the arrows too.

The layout grows by two rows. The list spans two rows now, with Add and Delete beside it; it has to span four so the arrows stack below Delete. The comment that numbers the rows ends with the list at 8 to 9 and must say 8 to 11. The editor refers to this panel only by its class, so the construction and public methods it relies on stay as they are.

A test should pin down the moves and deletions by their resulting order and selection: a block moved each way, separated rows, a selection touching either edge, a single-entry list where both arrows are disabled, and deletion of the last row, where the new last row becomes selected. It should also check that unticking the manifest checkbox disables all three buttons while a row is selected, and that ticking it again restores them.

@@ -32,11 +32,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.Context;
 import oracle.ide.controls.GridBagConstants;
@@ -90,6 +92,14 @@
   private JList          _listManifests;
   private JButton        _btnAdd;
   private JButton        _btnDelete;
+  private JButton        _btnMoveUp;
+  private JButton        _btnMoveDown;
+
+  /**
+   * Commands shared by the arrow buttons and the matching keys of the manifest list.
+   */
+  private static final String MOVE_UP_COMMAND   = "moveManifestsUp";
+  private static final String MOVE_DOWN_COMMAND = "moveManifestsDown";
 
   /**
    * URLs of the additional manifest files; the list shows this same Vector through setListData,
@@ -122,6 +132,8 @@
     _listManifests                = new JList();
     _btnAdd                       = new JButton();
     _btnDelete                    = new JButton();
+    _btnMoveUp                    = new BasicArrowButton(BasicArrowButton.NORTH);
+    _btnMoveDown                  = new BasicArrowButton(BasicArrowButton.SOUTH);
     _manifests                    = new Vector();
   }
 
@@ -156,7 +168,16 @@
     _btnJarOutput.addActionListener (_tfJarOutput);
 
     _listManifests.setCellRenderer(new LCR());
-    _listManifests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _listManifests.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    _btnMoveUp.setActionCommand(MOVE_UP_COMMAND);
+    _btnMoveUp.addActionListener(this);
+    _btnMoveDown.setActionCommand(MOVE_DOWN_COMMAND);
+    _btnMoveDown.addActionListener(this);
+    // The arrow buttons never take the keyboard focus, so the list offers the same moves on keys.
+    _listManifests.registerKeyboardAction(
+      this, MOVE_UP_COMMAND, KeyStroke.getKeyStroke("alt UP"), JList.WHEN_FOCUSED);
+    _listManifests.registerKeyboardAction(
+      this, MOVE_DOWN_COMMAND, KeyStroke.getKeyStroke("alt DOWN"), JList.WHEN_FOCUSED);
     JScrollPane spManifests = new JScrollPane();
     spManifests.getViewport().add(_listManifests, null);
 
@@ -178,7 +199,7 @@
     final Insets indentedInsets = new Insets(5,25,5,5);
 
     // The row counter skips row 1, so the rows are: label 0, output field 2, compress 3, manifest
-    // checkbox 4, project combo 5, main class 6, manifests label 7, list 8 to 9.
+    // checkbox 4, project combo 5, main class 6, manifests label 7, list 8 to 11.
     int y = 0;
     add(_lblJarOutput,               gbc(0, y++, 1, 1, 0.0, 0.0, NORTHWEST, NONE,       insets));
     ++y;
@@ -202,12 +223,16 @@
     ++y;
     add(_lblManifests,               gbc(0, y, 3, 1, 0.0, 0.0, NORTHWEST, NONE,       indentedInsets));
     ++y;
-    // The list spans two rows so Add and Delete stack beside it, and its weights give it any extra
-    // space.
-    add(spManifests,                 gbc(0, y, 2, 2, 1.0, 1.0, NORTHWEST, BOTH,       indentedInsets));
+    // The list spans four rows so Add, Delete and the two arrows stack beside it, and its weights
+    // give it any extra space.
+    add(spManifests,                 gbc(0, y, 2, 4, 1.0, 1.0, NORTHWEST, BOTH,       indentedInsets));
     add(_btnAdd,                     gbc(2, y, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, insets));
     y++;
     add(_btnDelete,                gbc(2, y, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, insets));
+    y++;
+    add(_btnMoveUp,                gbc(2, y, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, insets));
+    y++;
+    add(_btnMoveDown,              gbc(2, y, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, insets));
 
     // Help:
     setHelpID("f1_depjaropt_html");
@@ -412,12 +437,15 @@
     }
     else if (source == _btnDelete)
     {
-      // With single selection, this is the only selected row, or -1 when nothing is selected, in
-      // which case the list is left as it was.
-      int selected = _listManifests.getSelectedIndex();
-      if (selected >= 0)
-        _manifests.remove(selected);
-      _listManifests.setListData(_manifests);
+      deleteSelectedManifests();
+    }
+    else if (MOVE_UP_COMMAND.equals(ae.getActionCommand()))
+    {
+      moveSelectedManifests(-1);
+    }
+    else if (MOVE_DOWN_COMMAND.equals(ae.getActionCommand()))
+    {
+      moveSelectedManifests(1);
     }
   }
 
@@ -427,7 +455,75 @@
   }
 
   /**
-   * Delete is enabled only when the manifest checkbox is checked and a list item is selected;
+   * Deletes every selected manifest, then selects the row now standing where the first deleted one
+   * was, or the last row if that position is gone.
+   */
+  private void deleteSelectedManifests()
+  {
+    int[] selected = _listManifests.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+
+    // Backwards, so that the indices still to be deleted stay valid.
+    for (int i = selected.length - 1; i >= 0; i--)
+      _manifests.remove(selected[i]);
+
+    int next = Math.min(selected[0], _manifests.size() - 1);
+    showManifests(next >= 0 ? new int[] { next } : new int[0]);
+  }
+
+  /**
+   * Moves the selected manifests one row up (offset -1) or down (offset 1) and keeps them selected.
+   * Does nothing when the selection already touches that end of the list.
+   */
+  private void moveSelectedManifests(int offset)
+  {
+    if (!canMoveManifests(offset))
+      return;
+
+    int[] selected = _listManifests.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++)
+    {
+      // The row nearest the destination goes first, so that adjacent rows keep their order.
+      int row = (offset < 0) ? i : selected.length - 1 - i;
+      Object manifest = _manifests.remove(selected[row]);
+      selected[row] += offset;
+      _manifests.add(selected[row], manifest);
+    }
+    showManifests(selected);
+  }
+
+  private boolean canMoveManifests(int offset)
+  {
+    int[] selected = _listManifests.getSelectedIndices();
+    if (selected.length == 0)
+      return false;
+    return (offset < 0)
+      ? selected[0] > 0
+      : selected[selected.length - 1] < _manifests.size() - 1;
+  }
+
+  /**
+   * Refreshes the list from _manifests and selects the given rows. setListData drops the selection,
+   * so both steps form one adjustment; otherwise a focused Delete button would be disabled for a
+   * moment and lose the focus.
+   */
+  private void showManifests(int[] selection)
+  {
+    _listManifests.setValueIsAdjusting(true);
+    _listManifests.setListData(_manifests);
+    _listManifests.setSelectedIndices(selection);
+    _listManifests.setValueIsAdjusting(false);
+    if (selection.length > 0)
+    {
+      _listManifests.ensureIndexIsVisible(selection[selection.length - 1]);
+      _listManifests.ensureIndexIsVisible(selection[0]);
+    }
+    updateManifestButtons();
+  }
+
+  /**
+   * Delete and the arrow buttons also depend on the list selection, see updateManifestButtons;
    * every other control follows the checkbox alone.
    */
   private void updateManifestControls()
@@ -442,24 +538,28 @@
     _lblManifests.setEnabled(b);
     _listManifests.setEnabled(b);
     _btnAdd.setEnabled(b);
-    if (b)
-    {
-      Object selectedManifest = _listManifests.getSelectedValue();
-      _btnDelete.setEnabled(selectedManifest != null);
-    }
-    else
-    {
-      _btnDelete.setEnabled(false);
-    }
-  }
-
-  /**
-   * Keeps the Delete button in step with the list selection as it changes.
+    updateManifestButtons();
+  }
+
+  /**
+   * Delete and the arrows need a checked manifest checkbox and a selection; each arrow also needs
+   * room to move the selection its way.
+   */
+  private void updateManifestButtons()
+  {
+    boolean b = _cbHasManifest.isSelected() && !_listManifests.isSelectionEmpty();
+    _btnDelete.setEnabled(b);
+    _btnMoveUp.setEnabled(b && canMoveManifests(-1));
+    _btnMoveDown.setEnabled(b && canMoveManifests(1));
+  }
+
+  /**
+   * Keeps Delete and the arrow buttons in step with the list selection once it has settled.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    Object selected = _listManifests.getSelectedValue();
-    _btnDelete.setEnabled(selected != null);
+    if (!e.getValueIsAdjusting())
+      updateManifestButtons();
   }
 
   /**
